On the life index screen, the loading dialog goes away once the report and the indicator descriptions have arrived, but the header row never says which indicators were found. The reference ranges are collected and then dropped, and tapping the header does nothing.

Show each matched indicator's name in the header row, in the order of the collected records, with its reference range underneath when it has one. Ranges are visible at first; a tap on the header hides them, and another brings them back. A tap before any indicator is shown should have no effect. Users need the names and ranges to interpret their values.

The fill step already does most of the work this needs. It walks the header indicators, compares each name with the translated property of every description, and on a match stores the property name in key and the reference value in hintList. Both are locals. When the fill ends, the only thing posted to the main thread is hideDialog, so the ranges are gathered and then go out of scope with the method.

The comment beside hintList calls it the set of reference ranges for display, so showing them is clearly the intention. The click handler points the same way: it is bound to both text_view_index and lin_header_content, yet its switch has no cases. A tap on the header row reaches the activity today and has no result.

What is missing from the collected data is the indicator name. key holds property names, which serve to look up report records and are not what a reader expects above a column. I therefore want a third list, nameList, filled in the same branch as the other two. That keeps all three aligned by position, which matters because the number of matches can differ from the number of headers.

The tempting alternative is to build the header straight from mHeader, since its names are at hand. It would go wrong as soon as an indicator has no description or has two. An unmatched header adds no key, so a column made for it would shift every later column away from its record. Taking names at the point of the match avoids that without a second matching pass.

Take headers "A" and "B", with descriptions translating "B" to "pb" with range "1-5" and "A" to "pa" with no range. Under the present lines key becomes "pa", "pb" and hintList becomes null, "1-5", after which the dialog closes and the header row gains nothing. Under the new lines nameList is "A", "B", and the row gets two cells: "A" alone, and "B" with "1-5" on the line below. One tap leaves "A" and "B"; a second tap brings "1-5" back.

Now suppose there is also a header "C" that no description translates, and "A" is matched by two descriptions. Then "C" produces no cell and "A" produces two, each with its own range. That looks slightly odd on screen, but it is exactly how the keys come out, and a header that disagreed with the records would be worse. I leave the matching rule alone.

Threading decides where the display happens. fillData runs on a worker thread, and views may only be touched on the main one, so the cells are built inside the runnable that already hides the dialog, just before it does so. The lists are handed over to the fields there as well, which means the click handler and the display both read them on the same thread. Each fill makes its own name and range lists, so a repeated fill cannot alter the ones on screen while they are being read. The locals have to be final for the anonymous class to capture them.

For the display itself I prefer one TextView per column, with the range after a line break, over a nested layout holding two views. The toggle then only changes which text is built, and redrawing the row is the same operation as drawing it the first time. The cost is rebuilding the cells on each tap, which is small for a row of this kind. A missing or empty reference value yields just the name, so no cell ends in a blank line or the word null.

A redraw has to clear the previous cells or the columns would pile up. Removing every child of mLinHeaderContent would be shorter, but the layout may well place something of its own in there, and I would rather not depend on it being empty. Remembering the cells the activity added and removing only those is safe either way. Adding them with the container's default layout parameters also leaves the arrangement to the layout resource; it is probably horizontal, given that it sits with a horizontally scrolling header, and that is worth checking on a device.

The ranges start out visible because they are the part a reader cannot get from the name, and a hidden default would leave the feature undiscovered. The handler ignores taps while there are no columns. Without that guard, an early tap would silently flip the setting and the ranges would be absent when the data arrives, with no visible reason. The choice lives in the activity instance only, so a recreated screen starts with ranges shown again. text_view_index still does nothing when tapped.

Some comments need to follow. The class description should mention the header row and the tap, the remark about key and hintList having equal length should include the names, and the note above the main-thread call should cover the header as well as the dialog. No new string resource is needed, since the text comes entirely from the descriptions response and the cached header list.

A test should pin the alignment first: with descriptions in a different order from the headers, the cells follow header order and each carries its own range. It should also cover an unmatched header, a header matched twice, and a null or empty range. For the toggle, I would check that two taps restore the original text, that the cell count stays the same after each tap, and that a tap before the fill leaves the ranges visible afterwards. A second fill should replace the cells and keep whichever visibility the user last chose.

@@ -4,15 +4,18 @@
  * preferences, then initData shows a loading dialog and starts both requests from a worker thread.
  * Each successful reply stores its data, sets its own flag and calls affirm, and only a call that
  * finds both flags true starts fillData on another thread. fillData maps header names to
- * description property names, collects the matching report records into mShowTable and then hides
- * the dialog. A failed, null or non-zero reply hides the dialog instead.
+ * description property names, collects the matching report records into mShowTable, shows the
+ * matched indicators in the header row and then hides the dialog. A tap on the header row hides or
+ * shows the reference ranges there. A failed, null or non-zero reply hides the dialog instead.
  */
 package com.belrilin.health.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -170,7 +173,8 @@
             mShowTable.clear();
         }
         ArrayList<String> key=new ArrayList<>(); //搜索到的key值，使用这些key值从checkRecord中检索数据
-        ArrayList<String> hintList=new ArrayList<>();  //参考范围展示集
+        final ArrayList<String> nameList=new ArrayList<>();  //表头指标名称展示集
+        final ArrayList<String> hintList=new ArrayList<>();  //参考范围展示集
         int i;
         int j;
         // With no header list there is nothing to match against, so the dialog is hidden and
@@ -183,12 +187,13 @@
             // keys come out in header order. For example, headers "A","B" with descriptions
             // translating "B"→"pb" and "A"→"pa" give key "pa","pb". A header with no matching
             // description adds nothing, and one matched by two descriptions adds two keys. As a
-            // result, key and hintList stay the same length, but that length can differ from the
-            // number of headers.
+            // result, key, nameList and hintList stay the same length, but that length can differ
+            // from the number of headers.
             for(i=0;i< mHeader.size();i++){
                 for(j=0;j<descriptions.size();j++){
                     if(mHeader.get(i).getName().equals(descriptions.get(j).getTranslateProperty())){
                         key.add(descriptions.get(j).getPropertyName());
+                        nameList.add(mHeader.get(i).getName());
                         hintList.add(descriptions.get(j).getReferenceValue());
                     }
                 }
@@ -202,11 +207,14 @@
 
         }
         Log.d("LifeIndexNewActivity","暂停");
-        // The dialog is part of the UI, so hiding it at the end of the fill is posted to the main
-        // thread instead of being done on this worker thread.
+        // The header row and the dialog are part of the UI, so updating them at the end of the
+        // fill is posted to the main thread instead of being done on this worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mColumnNames = nameList;
+                mColumnHints = hintList;
+                showHeader();
                 hideDialog(); //填充结束后隐藏加载框
             }
         });
@@ -270,9 +278,57 @@
     private void initView() {
     }
 
+    /**
+     * Padding on each side of a header cell, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+    /**
+     * Names and reference ranges of the header columns, matched by position. They are replaced
+     * together at the end of a fill and only used on the main thread.
+     */
+    private List<String> mColumnNames = new ArrayList<>();
+    private List<String> mColumnHints = new ArrayList<>();
+    private final List<View> mHeaderCells = new ArrayList<>();
+    private boolean mShowHint = true;  //是否展示参考范围
+
+    /**
+     * 展示表头数据
+     */
+    private void showHeader() {
+        // Only the cells added here are removed, so anything the layout itself puts into the
+        // header stays.
+        for (View cell : mHeaderCells) {
+            mLinHeaderContent.removeView(cell);
+        }
+        mHeaderCells.clear();
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mColumnNames.size(); i++) {
+            TextView cell = new TextView(this);
+            cell.setText(getHeaderText(mColumnNames.get(i), mColumnHints.get(i)));
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(padding, padding, padding, padding);
+            mLinHeaderContent.addView(cell);
+            mHeaderCells.add(cell);
+        }
+    }
+
+    private String getHeaderText(String name, String hint) {
+        if (!mShowHint || TextUtils.isEmpty(hint)) {
+            return name;
+        }
+        return name + "\n" + hint;
+    }
+
     @OnClick({R.id.text_view_index, R.id.lin_header_content})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lin_header_content:
+                // Without columns a tap would change the setting with nothing to show for it.
+                if (!mColumnNames.isEmpty()) {
+                    mShowHint = !mShowHint;
+                    showHeader();
+                }
+                break;
         }
     }
 }
